The match card throws away all of its team rows on every bind and inflates new ones, even when the recycled card already holds rows of the same shape. On a home list that scrolls through many matches, this means several layout inflations and new click listeners for every card that comes on screen. The team rows should be kept and refilled when a card is rebound. Only as many rows as the match has teams should remain, and a reused row must look exactly like a freshly built one: its spacing, AI styling, price, click target and score text.

Today the match card's bind clears `holder.binding.layoutRow` with `removeAllViews()`. It then loops over `event.getMatchMarkets()`. For each market it inflates a fresh `ProfileLayoutBinding`, fills it in, gives it a new `ConstraintLayout.LayoutParams` with a top margin of 0 for the first row and 15 dp for the rest, attaches a throttled click listener, and adds the root to the row container. The clearing exists for a good reason: a recycled holder must not keep an earlier match's teams. The cost of that approach is that every bind pays for a full inflation of every team row. In a `RecyclerView` a bind happens every time a card scrolls into view, so the work repeats constantly, and the inflations are of nested layouts, since each row carries a `sectionBinding`.

What I want is reuse by position. Row j of the container always shows market j, and its margin depends only on j, so a row that was created at index j is valid for index j in any later bind. When the new match has as many teams as the old one, no inflation is needed. When it has fewer, the surplus rows at the end are removed. When it has more, only the missing rows are inflated and appended. A card that goes from three teams to two then to three again does two reuses and one removal, then two reuses and one inflation. Today the same sequence costs three, two and three inflations.

Reuse is only safe if everything the old code got "for free" from a fresh inflation is now set explicitly. Going through the per-row fields, most are already set on every path: the avatar through `loadImage`, the name, the price, and the option background and `aiBadge` visibility, which are written in both branches of the `isAiPrediction() == 1` test. The one field that is not is `detailText`. The old code writes the score only when `getMatchState() != 0` and relies on the freshly inflated row keeping its layout text in state 0. A reused row that last showed a live score of, say, 2 would keep showing 2 for a match that has not started. That would be a real regression.

To close that gap I capture the detail text as the layout provides it, once, right after inflation, and restore it whenever the state is 0. I do not want to hard-code what that text is, because the layout owns it and may change. Reading `detailText.getText()` straight after `inflate` gives exactly the value the old code relied on, so the behaviour in state 0 stays identical to a fresh row.

I need somewhere to keep per-row data across binds. The holder type lives in the adapter, and I do not want to add fields there from this change, so the natural home is the row's root view tag. I introduce a small private static holder class that keeps the `ProfileLayoutBinding`, the captured default detail text, and the market the row currently shows. Then I tag the root with it at creation. A `WeakHashMap` from view to holder inside the binder would also work, but it is more machinery for the same result, and the tag dies with the view.

Keeping the current market on the row also lets me fix a second piece of churn. Today every bind calls `ViewExtensions.setThrottledClickListener` with a lambda capturing that bind's `market`. With reuse, I can attach the listener once, when the row is inflated, and have it read the row's current market at click time. The call it makes is unchanged: `adapter.listener.onMarketClick(market.getMarketId() + "", true, market.getDefaultOutcome())` with the 500 ms throttle. The market field is assigned during bind, and binding happens synchronously right after the row is added, so the listener never sees it unset.

The layout params follow the same reasoning. Since a row's index never changes while it lives (rows are only ever trimmed from the end or appended), I set the `ConstraintLayout.LayoutParams` with the 0 or 15 dp top margin once, before `addView`, just as the old code did. Keeping params-before-add matters. If the container is probably not a `ConstraintLayout`, adding with params already set still lets the parent convert them the same way it does now.

There is one defensive case I want to handle. If the container ever holds a child that this binder did not tag, it is not safe to reuse by index. An example would be a child from the layout file that was never cleared, because today's code clears on first bind. So before reusing, I check every child's tag. If any child is not one of my row holders, I fall back to clearing everything, which is today's behaviour. After that first bind the container only holds tagged rows, so the check is a cheap loop over a handful of children.

The trimming itself is `removeViews(marketCount, childCount - marketCount)` when the difference is positive. A null or empty market list gives a count of zero, so every row is removed. That matches today's outcome for such a match, where `removeAllViews()` runs and nothing is added. I handle null by treating it as a count of zero, which replaces the old `!= null && !isEmpty()` guard with one path.

I split the work into three small private methods. One reconciles the child count, one hands back the row at an index (reusing or inflating and appending), and one fills a row from a market. This keeps `bindMatchEvent` readable. The public surface is untouched: the constructor, `onBind`, `bindMatchEvent` and `onCreate` keep their signatures, and `HomeCardAdapter` still registers the binder with `new MatchEventBinder(this)`. I need `java.util.List` for the local list variable. `LayoutInflater`, `ConstraintLayout`, `DensityUtils`, `ViewExtensions` and `Unit` are all still used, now from the helpers.

I assume `layoutRow` is a `ViewGroup`. It is used with `removeAllViews` and `addView` today, so that is almost certainly so, and holding it in a `ViewGroup` local gives me `getChildCount`, `getChildAt` and `removeViews`. `detailText` is probably a `TextView`, so `getText()` returns a `CharSequence` that `setText` accepts back.

Two concrete walks make this clearer. Take a holder first bound to a live match (state 1) with teams A, B and C at scores 1, 0 and 2. Then rebind it to a not-started match (state 0) with teams D and E. Today the three rows are dropped and two fresh rows appear, with margins 0 and 15 dp and the layout's own detail text. With the new code, rows 0 and 1 are reused and row 2 is removed. Rows 0 and 1 get D and E's logos, names, prices and AI styling, and their detail text goes back to the captured layout text instead of showing 1 and 0. Their margins are still 0 and 15 dp from creation, and tapping row 0 reports D's market id, true and D's default outcome.

Now rebind the same holder to a finished match (state 2) with four teams. The two existing rows are reused and show their scores, and two new rows are inflated with 15 dp margins, tagged, given a listener and appended. The result is four rows with margins 0, 15, 15 and 15 dp, the same as a full rebuild would give.

A test should pin down several things. The child count should equal the number of markets after each of a growing, a shrinking and an empty rebind. The root views of surviving rows should be the same instances across binds. A state-0 rebind of a row that showed a score should restore the inflated detail text. The AI background and badge should flip correctly in both directions on a reused row. A click on a reused row should report the new market rather than the one it was created for. Finally, the first row should always carry a zero top margin and every later row 15 dp.

@@ -1,8 +1,9 @@
 /*
  * Binds the match card, view type 2, from a HomeEventBean's event. It sets the series and label,
  * then either a LIVE marker or the end date, then one team row for each match market, then the
- * insight. The team rows are removed and rebuilt on each bind, and only the first row has no top
- * margin. Tapping a team's price option is throttled to 500 ms and reports that market's id, true,
+ * insight. Team rows are reused by position across binds: surplus rows are removed and missing ones
+ * inflated, and only the first row has no top margin. Tapping a team's price option is throttled to
+ * 500 ms and reports the id of the market the row currently shows, true,
  * and its default outcome to the adapter's listener. onCreate inflates the detail bar layout into
  * a MatchEventHolder.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,52 +82,18 @@
             holder.binding.textSixth.setText(event.getEndDate());
         }
 
-        // Old rows are cleared first, so a recycled holder does not keep the teams of an earlier
-        // match.
-        holder.binding.layoutRow.removeAllViews();
+        // Rows are reused by position, so a recycled holder refills its rows instead of inflating
+        // them again. Surplus rows from a match with more teams are removed first, so the holder
+        // never keeps the teams of an earlier match.
+        List<MatchMarketBean> markets = event.getMatchMarkets();
+        int marketCount = markets == null ? 0 : markets.size();
+        ViewGroup layoutRow = holder.binding.layoutRow;
+        trimRows(layoutRow, marketCount);
 
-        if (event.getMatchMarkets() != null && !event.getMatchMarkets().isEmpty()) {
-            for (int j = 0; j < event.getMatchMarkets().size(); j++) {
-                MatchMarketBean market = event.getMatchMarkets().get(j);
-                ProfileLayoutBinding profileLayoutBinding = ProfileLayoutBinding.inflate(LayoutInflater.from(getContext()));
-
-                profileLayoutBinding.avatarImage.loadImage(market.getTeamLogo());
-                profileLayoutBinding.nameText.setText(market.getTeamName());
-
-                // The score is shown for any state except 0, including live (1). In state 0 the
-                // freshly inflated row keeps its layout text.
-                if (event.getMatchState() != 0) {
-                    profileLayoutBinding.detailText.setText(market.getScore() + "");
-                }
-                // The flag is an int. Only 1 marks the AI pick; any other value shows the plain
-                // background.
-                if (market.isAiPrediction() == 1) {
-                    profileLayoutBinding.sectionBinding.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
-                    profileLayoutBinding.sectionBinding.aiBadge.setVisibility(View.VISIBLE);
-                } else {
-                    profileLayoutBinding.sectionBinding.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
-                    profileLayoutBinding.sectionBinding.aiBadge.setVisibility(View.INVISIBLE);
-                }
-                profileLayoutBinding.sectionBinding.outcomePrice.setText(market.getPrice() + "");
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // The first row has no top margin and each later row has 15 dp. For example, three
-                // teams get 0, 15 and 15 dp.
-                int margin = j == 0 ? 0 : DensityUtils.dpToPx(getContext(), 15f);
-                layoutParams.setMargins(0, margin, 0, 0);
-                profileLayoutBinding.getRoot().setLayoutParams(layoutParams);
-
-                ViewExtensions.setThrottledClickListener(profileLayoutBinding.sectionBinding.optionLayout, 500L, () -> {
-                    // This always passes true, and the team's default outcome says which outcome
-                    // was tapped.
-                    adapter.listener.onMarketClick(market.getMarketId() + "", true, market.getDefaultOutcome());
-                    return Unit.INSTANCE;
-                });
-
-                holder.binding.layoutRow.addView(profileLayoutBinding.getRoot());
-            }
+        for (int j = 0; j < marketCount; j++) {
+            MatchMarketBean market = markets.get(j);
+            TeamRow row = obtainRow(layoutRow, j);
+            bindTeamRow(row, market, event);
         }
         // A null or empty insight hides the info group.
         if (event.getInsight() != null && !event.getInsight().isEmpty()) {
@@ -135,6 +104,77 @@
         }
     }
 
+    private void trimRows(ViewGroup layoutRow, int marketCount) {
+        // A child without a TeamRow tag was not added by this binder, so reuse by index is not
+        // safe and every row is rebuilt.
+        for (int k = 0; k < layoutRow.getChildCount(); k++) {
+            if (!(layoutRow.getChildAt(k).getTag() instanceof TeamRow)) {
+                layoutRow.removeAllViews();
+                return;
+            }
+        }
+        int extra = layoutRow.getChildCount() - marketCount;
+        if (extra > 0) {
+            layoutRow.removeViews(marketCount, extra);
+        }
+    }
+
+    private TeamRow obtainRow(ViewGroup layoutRow, int index) {
+        if (index < layoutRow.getChildCount()) {
+            return (TeamRow) layoutRow.getChildAt(index).getTag();
+        }
+        ProfileLayoutBinding profileLayoutBinding = ProfileLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        TeamRow row = new TeamRow(profileLayoutBinding);
+        profileLayoutBinding.getRoot().setTag(row);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // A row keeps its index for as long as it lives, so its margin is set once. The first row
+        // has no top margin and each later row has 15 dp. For example, three teams get 0, 15 and
+        // 15 dp.
+        int margin = index == 0 ? 0 : DensityUtils.dpToPx(getContext(), 15f);
+        layoutParams.setMargins(0, margin, 0, 0);
+        profileLayoutBinding.getRoot().setLayoutParams(layoutParams);
+
+        ViewExtensions.setThrottledClickListener(profileLayoutBinding.sectionBinding.optionLayout, 500L, () -> {
+            // The listener is set once and reads the market the row shows now. This always passes
+            // true, and the team's default outcome says which outcome was tapped.
+            MatchMarketBean market = row.market;
+            adapter.listener.onMarketClick(market.getMarketId() + "", true, market.getDefaultOutcome());
+            return Unit.INSTANCE;
+        });
+
+        layoutRow.addView(profileLayoutBinding.getRoot());
+        return row;
+    }
+
+    private void bindTeamRow(TeamRow row, MatchMarketBean market, EventBean event) {
+        ProfileLayoutBinding profileLayoutBinding = row.binding;
+        row.market = market;
+
+        profileLayoutBinding.avatarImage.loadImage(market.getTeamLogo());
+        profileLayoutBinding.nameText.setText(market.getTeamName());
+
+        // The score is shown for any state except 0, including live (1). In state 0 the row shows
+        // the text its layout had when inflated, even if a reused row showed a score before.
+        if (event.getMatchState() != 0) {
+            profileLayoutBinding.detailText.setText(market.getScore() + "");
+        } else {
+            profileLayoutBinding.detailText.setText(row.defaultDetailText);
+        }
+        // The flag is an int. Only 1 marks the AI pick; any other value shows the plain
+        // background.
+        if (market.isAiPrediction() == 1) {
+            profileLayoutBinding.sectionBinding.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
+            profileLayoutBinding.sectionBinding.aiBadge.setVisibility(View.VISIBLE);
+        } else {
+            profileLayoutBinding.sectionBinding.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
+            profileLayoutBinding.sectionBinding.aiBadge.setVisibility(View.INVISIBLE);
+        }
+        profileLayoutBinding.sectionBinding.outcomePrice.setText(market.getPrice() + "");
+    }
+
     @Override
     public HomeCardAdapter.MatchEventHolder onCreate(Context context, ViewGroup viewGroup, int i) {
         // Inflated against the parent but not attached, because RecyclerView attaches the holder's
@@ -142,4 +182,18 @@
         DetailBarBinding binding = DetailBarBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new HomeCardAdapter.MatchEventHolder(binding);
     }
+
+    // Kept as the tag of a team row's root view so the row can be refilled on later binds.
+    private static final class TeamRow {
+        final ProfileLayoutBinding binding;
+        // The detail text of the freshly inflated layout, restored when the match has no score.
+        final CharSequence defaultDetailText;
+        // The market the row shows now; the click listener reads it at click time.
+        MatchMarketBean market;
+
+        TeamRow(ProfileLayoutBinding binding) {
+            this.binding = binding;
+            this.defaultDetailText = binding.detailText.getText();
+        }
+    }
 }
